Saving a book silently does nothing when the date field holds a dash or dot layout such as 2024-05-01 or 2024.05.01. Only slashes are accepted, and the user gets no hint why the save did not happen. Dates written with dashes or dots should be accepted as well, so that a book with a reasonable date saves. The slash layout must keep working exactly as it does today.

When book editing is on, the SAVE action reads the date text from the view model. It parses that text with a single SimpleDateFormat using "yyyy/MM/dd" in Locale.US. The comment beside the parse already says that dashes in place of slashes fail. The catch then prints the stack trace and sets date to null. That leaves calendar null, so the save ends before showing loading or launching PostPrayBookJob. A user who types 2024-05-01 therefore taps save and nothing happens. Today that text fails to parse and the book is not posted. Dashes and dots are common ways to write a date, so this is a real gap in what the save action accepts.

I want a short list of accepted layouts, tried in order: "yyyy/MM/dd" first, then "yyyy-MM-dd", then "yyyy.MM.dd". The first successful parse wins. I considered replacing dashes and dots with slashes before parsing. That would quietly rewrite odd input, and it is less clear than naming the layouts. The loop keeps the existing construction, which uses Locale.US and falls back to the plain constructor if the locale is null, and only swaps the pattern string. The slash layout stays first, so every date that parses today gives the same Date and the same Calendar.

Under the new code, 2024-05-01 fails the slash pattern at the first separator, then parses with "yyyy-MM-dd" to 1 May 2024. The save then continues. 2024/05/01 parses on the first attempt, exactly as before. Mixed text such as 2024/05-01 fails all three layouts, because each pattern expects one separator throughout. Like any text no layout accepts, it still ends as a null date and a silent stop. In that case I print only the last exception. Otherwise one bad input would produce three stack traces where there used to be one. Leniency is unchanged, so out-of-range month or day numbers still roll over instead of failing. The comment that says so moves into the loop.

The blank check and the Intrinsics check on "yyyy/MM/dd" stay as they are. The outer and inner blank checks and the Calendar building after a successful parse are untouched. The job still receives a Calendar, so whatever PostPrayBookJob sends is unaffected by the input layout. The header comment states that the date is parsed as yyyy/MM/dd. I update it to list all three layouts, because it would otherwise be false.

A test should check that 2024/05/01, 2024-05-01 and 2024.05.01 all launch the job with a Calendar set to 1 May 2024. It should also check that 2024/05-01 and a blank value never show loading.

@@ -1,7 +1,8 @@
 /*
  * Handles the SAVE toolbar action in the editor. For a book it reads the title, date and memo from
- * the view model and parses the date as yyyy/MM/dd into a Calendar. It then shows loading and
- * launches PostPrayBookJob in the view model scope. Any missing or unparseable value stops the
+ * the view model and parses the date as yyyy/MM/dd, yyyy-MM-dd or yyyy.MM.dd into a Calendar.
+ * It then shows loading and launches PostPrayBookJob in the view model scope. Any missing or
+ * unparseable value stops the
  * save with no message. For a record being edited, or a new record, it calls saveRecord instead.
  */
 package app.pray.editor;
@@ -70,19 +71,28 @@
                             if (!StringsKt.isBlank(dateText)) {
                                 Date date;
                                 if (!StringsKt.isBlank(dateText)) {
-                                    try {
-                                        Locale locale = Locale.US;
-                                        // The pattern is yyyy/MM/dd in Locale.US, so dashes in
-                                        // place of slashes fail to parse. SimpleDateFormat is
-                                        // lenient by default, so out-of-range month or day numbers
-                                        // roll over instead of failing.
-                                        date = (locale == null ? new SimpleDateFormat("yyyy/MM/dd")
-                                                : new SimpleDateFormat("yyyy/MM/dd", locale)).parse(dateText);
-                                    } catch (Exception e) {
-                                        // A parse failure is printed and treated as no date, which
-                                        // ends the save silently.
-                                        e.printStackTrace();
-                                        date = null;
+                                    Locale locale = Locale.US;
+                                    // Slashes are tried first, then dashes, then dots, all in
+                                    // Locale.US; the first layout that parses wins.
+                                    String[] patterns = {"yyyy/MM/dd", "yyyy-MM-dd", "yyyy.MM.dd"};
+                                    Exception lastError = null;
+                                    date = null;
+                                    for (String pattern : patterns) {
+                                        try {
+                                            // SimpleDateFormat is lenient by default, so
+                                            // out-of-range month or day numbers roll over instead
+                                            // of failing.
+                                            date = (locale == null ? new SimpleDateFormat(pattern)
+                                                    : new SimpleDateFormat(pattern, locale)).parse(dateText);
+                                            break;
+                                        } catch (Exception e) {
+                                            lastError = e;
+                                        }
+                                    }
+                                    if (date == null && lastError != null) {
+                                        // Text no layout parses is printed and treated as no date,
+                                        // which ends the save silently.
+                                        lastError.printStackTrace();
                                     }
                                 } else {
                                     date = null;
